The order-cancel confirmation on the tracking screen is unreliable. The bar that is meant to give the user five seconds to change their mind can be dragged to the end, which sends the cancel at once. Leaving the screen does not clearly stop the pending cancel. Tapping again while a cancel is already on its way can send a second one. A refresh that makes the order non-cancellable only hides the bar. The confirmation should always run its full time and then send exactly one cancel. It should stop for good when the user backs out, leaves the screen, or the order can no longer be cancelled.

Today the cancel flow has three parts. The button calls startProgress, which makes llProgress visible and starts a ProgressBarAnimation on sbOrder from 0 to 100 over 5000 ms. A SeekBar.OnSeekBarChangeListener watches the progress and, when it equals 100, hides llProgress and calls callCancelOrderApi. The txtCancel link calls clearAnimation and setProgress(0) to abort. So the cancel request is tied to any progress value of 100, not to the confirm time running out.

That coupling is the root of the trouble. onProgressChanged receives a fromUser flag and ignores it. A SeekBar accepts touches by default, so unless the layout disables sbOrder, which I still want to check, a user can drag the thumb to the end and the order is cancelled immediately. The five seconds of grace that the UI promises is skipped entirely. The view animation also has no clock of its own. It advances only when the view is drawn. If the activity is paused halfway, the bar probably freezes in the background and finishes after the user returns, so the cancel goes out at a moment the user did not expect.

There is no guard around the request either. After progress hits 100 and the request is in flight, the cancel row stays visible until the next read arrives. Another tap restarts the animation from 0, and five seconds later a second cancel goes to the server. In setData, when the order turns non-cancellable, the code only sets llProgress to GONE. The animation stays attached to sbOrder, so the screen can still hold a half-run confirm for an order the server will no longer cancel.

I want the confirm to be a real timer whose end is the only thing that sends the cancel. The file already uses CountDownTimer for the ETA. It keeps time independently of drawing and can be stopped outright with cancel(), so it fits well. A cancelTimer field holds the running confirm and is null whenever none is running. An isCancelling flag covers the gap between sending the request and getting its answer. A CANCEL_CONFIRM_TIME constant of 5000 replaces the bare duration that startProgress has now.

startProgress returns early if cancelTimer is non-null or isCancelling is true. Otherwise it resets sbOrder to 0, shows llProgress and starts a CountDownTimer over CANCEL_CONFIRM_TIME with a 50 ms tick. Each tick sets the progress to (CANCEL_CONFIRM_TIME − millisUntilFinished) × 100 / CANCEL_CONFIRM_TIME. With 2500 ms left that gives (5000 − 2500) × 100 / 5000 = 50. The first tick, which arrives almost at once with close to 5000 ms left, gives 0 or 1. onFinish clears cancelTimer, sets the bar to 100, hides llProgress and calls callCancelOrderApi. That is the single point where a cancel can start.

A companion stopProgress cancels and nulls cancelTimer if there is one, resets sbOrder to 0 and hides llProgress. txtCancel calls it instead of the inline clearAnimation block. setData calls it when the order is not cancellable, so a refresh that finds the order already picked up both hides and kills a running confirm rather than only hiding it. onPause calls it right after removing the queued refresh. A confirm the user cannot watch finish is dropped, and they start again on return.

I considered keeping the seek bar listener and just checking fromUser. That would stop the drag, but the cancel would still depend on a drawn animation reaching exactly 100. The pause and double-send problems would remain. Once the timer drives everything, the listener has no job left, so it goes. sbOrder becomes a pure display. I swallow its touches with an OnTouchListener returning true, which stops the thumb from moving under a finger. I prefer that to setEnabled(false), which would probably grey the bar out on most themes. With both the listener and the animation gone, the SeekBar and ProgressBarAnimation imports are unused and I drop them.

For isCancelling, callCancelOrderApi sets it to true before building the NetworkManager. onSuccess and onFailure each set it back to false as their first action, before the toast and before the possible callOrderDetailApi. The catch for UnsupportedEncodingException resets it as well. Otherwise an encoding failure would lock the button until the activity is recreated. A tap while the request is out now does nothing. After a failure the user can try again with a fresh five-second confirm.

Compare the two paths for one example. A user taps cancel and, two seconds in, drags the thumb to the right. Today progress jumps to 100, onProgressChanged fires, and the order is cancelled at the two-second mark. With the new lines the touch is consumed, the bar keeps filling from the timer, and the cancel goes out at five seconds. The user can still stop it with txtCancel until then.

A second example covers a tap during an in-flight request. Today a second tap after the first cancel has gone out animates the bar again, and at 100 callCancelOrderApi runs a second time. With the new lines isCancelling is true, startProgress returns before touching the bar, and nothing is sent. The same holds for a double tap within the confirm time. The second call finds cancelTimer non-null and leaves the running confirm alone, where today the animation restarts from 0.

Some edge cases need thought. onFinish nulls cancelTimer before calling callCancelOrderApi, so stopProgress from a later onPause does not cancel a timer that already ended. It only resets a bar that is already hidden. stopProgress in setData runs on every refresh of a non-cancellable order; with no timer it only writes progress 0 and GONE, which is harmless. The request itself is not cancelled by stopProgress once sent. I keep that on purpose, because the user already waited out the confirm. onDestroy needs no new line, because onPause always comes before it and has already stopped the timer.

The header comment's description still holds: the five-second bar reaches 100 and the cancel is sent. I rewrite the comments around the cancel and txtCancel listeners, because they speak of the seek bar listener and the animation, which no longer exist, and the one in setData, because it speaks only of hiding the bar.

A test should pin down a few things. Dragging or touching sbOrder never triggers a cancel. After startProgress, no cancel is sent before CANCEL_CONFIRM_TIME has passed and exactly one is sent after it. txtCancel, onPause, and a refresh reporting cancellable as false or null each prevent the cancel and leave the bar at 0 and hidden. Taps while the timer runs or while a request is out send nothing extra. After a failed cancel, a new tap starts a fresh confirm. With a Robolectric-style paused main looper, the tick arithmetic can be checked too: half the time elapsed gives progress 50.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +49,6 @@
 import in.kpis.apeats.adapter.DetailsAdapter;
 import in.kpis.apeats.bean.CallBean;
 import in.kpis.apeats.bean.OrderDetailBean;
-import in.kpis.apeats.custome.ProgressBarAnimation;
 import in.kpis.apeats.databinding.ActivityTrackBinding;
 import in.kpis.apeats.databinding.CallTypePopupBinding;
 import in.kpis.apeats.okhttpServcice.AppUrls;
@@ -98,6 +96,20 @@
      * one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the cancel confirm time in milliseconds; the bar fills from 0 to 100 over it.
+     */
+    private static final long CANCEL_CONFIRM_TIME = 5000;
+    /**
+     * Drives the cancel confirm bar. Null whenever no confirm is running, so a second tap on the
+     * cancel button does not start a second countdown.
+     */
+    private CountDownTimer cancelTimer;
+    /**
+     * True from sending the cancel request until its answer arrives, so the button cannot send it
+     * twice.
+     */
+    private boolean isCancelling;
     private Dialog callDialog;
     /**
      * The handler is bound to the main looper, so the queued refresh and the view updates it
@@ -149,36 +161,15 @@
         binding.btnCallDriver.setOnClickListener(v -> dial(orderDetails.getDriverMobile()));
         binding.btnCallApEatsDriver.setOnClickListener(v -> dial(orderDetails.getDriverMobile()));
         binding.btnCallApEats.setOnClickListener(v -> callContactListApi());
-        // Only starts the confirm bar. The cancel request goes out from the seek bar listener once
-        // progress hits 100.
+        // Only starts the confirm bar. The cancel request goes out when the confirm timer
+        // finishes.
         binding.btnCancelOrder.setOnClickListener(v -> startProgress());
-        // Stopping the animation and resetting progress to 0 keeps the listener from ever seeing
-        // 100, so no cancel is sent. The next startProgress then runs from 0 again.
-        binding.txtCancel.setOnClickListener(v -> {
-            binding.sbOrder.clearAnimation();
-            binding.sbOrder.setProgress(0);
-            binding.llProgress.setVisibility(View.GONE);
-        });
-        // The bar reaching 100 ends the confirm time: the cancel goes.
-        binding.sbOrder.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 100) {
-                    binding.llProgress.setVisibility(View.GONE);
-                    callCancelOrderApi();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Stopping the timer before it finishes means no cancel is sent. The next startProgress
+        // then runs from 0 again.
+        binding.txtCancel.setOnClickListener(v -> stopProgress());
+        // The bar only shows the confirm time. Touches are swallowed so dragging the thumb to the
+        // end cannot skip the wait and send the cancel at once.
+        binding.sbOrder.setOnTouchListener((v, event) -> true);
 
         // onMapReady is called later. Until then googleMap is null and showPositions returns
         // early.
@@ -198,6 +189,9 @@
     protected void onPause() {
         // Removing the pending read stops refreshing while the screen is not visible.
         handler.removeCallbacks(refresh);
+        // A confirm that the user cannot see finish is dropped, so no cancel goes out while the
+        // screen is in the background.
+        stopProgress();
         binding.mapViewOrder.onPause();
         super.onPause();
     }
@@ -254,12 +248,41 @@
     }
 
     private void startProgress() {
+        // A running confirm or a cancel already on its way is left alone, so one order gets at
+        // most one cancel request at a time.
+        if (cancelTimer != null || isCancelling)
+            return;
+        binding.sbOrder.setProgress(0);
         binding.llProgress.setVisibility(View.VISIBLE);
-        // Runs sbOrder from 0 to 100 over 5000 ms. The seek bar listener cancels the order when
-        // the value reaches 100.
-        ProgressBarAnimation anim = new ProgressBarAnimation(binding.sbOrder, 0, 100);
-        anim.setDuration(5000);
-        binding.sbOrder.startAnimation(anim);
+        // Fills sbOrder from 0 to 100 over CANCEL_CONFIRM_TIME; with 2500 ms left the bar shows 50.
+        // The timer keeps its own clock and only its finish sends the cancel.
+        cancelTimer = new CountDownTimer(CANCEL_CONFIRM_TIME, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.sbOrder.setProgress((int) ((CANCEL_CONFIRM_TIME - millisUntilFinished) * 100 / CANCEL_CONFIRM_TIME));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelTimer = null;
+                binding.sbOrder.setProgress(100);
+                binding.llProgress.setVisibility(View.GONE);
+                callCancelOrderApi();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running confirm without sending the cancel, resets the bar to 0 and hides it. A
+     * cancel request already sent is left to finish.
+     */
+    private void stopProgress() {
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
+        binding.sbOrder.setProgress(0);
+        binding.llProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -339,10 +362,10 @@
         // A null cancellable flag counts as false.
         boolean cancellable = orderDetails.getCancellable() != null && orderDetails.getCancellable();
         binding.llCancelOrder.setVisibility(cancellable ? View.VISIBLE : View.GONE);
-        // When the order is no longer cancellable, a confirm bar that is already showing is hidden
-        // too.
+        // When the order is no longer cancellable, a running confirm is stopped as well as hidden,
+        // so it cannot send a cancel the server would refuse.
         if (!cancellable)
-            binding.llProgress.setVisibility(View.GONE);
+            stopProgress();
 
         if (TextUtils.isEmpty(orderDetails.getDriverName())) {
             binding.llDriver.setVisibility(View.GONE);
@@ -593,10 +616,13 @@
      * cancel row and stops the refresh once the order is no longer open.
      */
     private void callCancelOrderApi() {
+        // Held until the answer arrives; any answer frees the button for another try.
+        isCancelling = true;
         try {
             new NetworkManager<>(String.class, new NetworkManager.OnCallback<String>() {
                 @Override
                 public void onSuccess(boolean success, ResponseClass responseClass, int requestTag) {
+                    isCancelling = false;
                     Utils.showCenterToast(mContext, responseClass.getMessage());
                     if (responseClass.isSuccess())
                         callOrderDetailApi();
@@ -604,10 +630,12 @@
 
                 @Override
                 public void onFailure(boolean failure, String message, int requestTag) {
+                    isCancelling = false;
                     Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
                 }
             }).callAPIJson(mContext, Constants.VAL_GET, AppUrls.CANCEL_ORDER + orderId, "", "Loading...", true, AppUrls.REQUESTTAG_CANCELORDER);
         } catch (UnsupportedEncodingException e) {
+            isCancelling = false;
             e.printStackTrace();
         }
     }
